The two paint paths of the multi-line text panel, the canvas one and the painter one, each carry their own copy of the bevel inflation and corner-radius rules. The copies have already drifted in style: one compares position with equals and the other with identity. Each rule should live in one place so both paths stay in step, and nothing drawn should change.

Both `drawLines(AbstractCanvas3D, BoundsRect)` and `draw(Painter, BoundsRect)` prepare the frame the same way. When `bevel` is non-null, they inflate the rectangle once for a `bevel.start` that is not `FrameStyle.NONE`, and once more for a `bevel.end` that is not `NONE`. Then they set the corner radius to 0 for `Position.START` and to 8 for `Position.END`. The blocks are near copies. The canvas path calls `r.inflate(1, 1)` and tests `position.equals(...)`. The painter path calls `r.inflateBy(1, 1)` and tests `position == ...`. Duplicated rules like these invite a fix in one path and not the other, and the mixed comparisons already show that drift.

The two paths inflate through different methods, and I do not want to assume that `inflate` and `inflateBy` are interchangeable. So I will not merge the inflation into one helper that touches the rectangle. I will pull out the part that really is shared, which is the decision of how many bevel sides are drawn. A small private `bevelSides()` counts the non-`NONE` sides and returns 0 when `bevel` is null. Each path then loops that many times, calling its own inflation method with (1, 1), so the sequence of calls on `r` stays exactly as it is. Folding the count into a single `inflate(2, 2)` would be shorter, but it changes the calls made, and it is probably not equivalent for every rectangle implementation.

The corner-radius choice has no such split, so it moves whole into a private `applyCornerRadius()`, and both paths call it. I settle on `equals`, which the canvas path already uses. `position` is private and initialised to `Position.START`, and this class never assigns it anything else. For the constants involved, equality and identity therefore probably agree, and the painter path keeps setting radius 0 for START and 8 for END. Both helpers are private, so subclasses that override `reset`, `setOwner` or `drawLine`, and callers of `paintItem`, are unaffected. No names they use change.

The order of steps stays intact in each method. In the canvas path, the bevel inflation comes before the radius, which comes before `super.drawLines`. In the painter path, the text measuring that resizes `r` still runs first, followed by the bevel inflation, then the radius, then `paintItem`.

Take a bevel with a raised start and a `NONE` end. Today each path inflates once. With the helper, `bevelSides()` returns 1 and the loop inflates once, through the same method as before. With both sides set, the count is 2 and there are two calls of (1, 1), as today. With a null `bevel`, the count is 0 and `r` is untouched, matching the current guard. A test should draw through both paths with bevel start only, end only, both and neither, and compare the resulting bounds and corner radius against the current behaviour.

@@ -114,24 +114,38 @@
     drawLines(g, r);
   }
 
+  /**
+   * Counts the bevel sides that are drawn; each one asks for one more inflation of the frame
+   * rectangle by (1, 1).
+   */
+  private int bevelSides() {
+    int sides = 0;
+    if (bevel != null) {
+      if (bevel.start != FrameStyle.NONE)
+        sides++;
+      if (bevel.end != FrameStyle.NONE)
+        sides++;
+    }
+    return sides;
+  }
+
+  private void applyCornerRadius() {
+    if (position.equals(Position.START))
+      setCornerRadius(0);
+    else if (position.equals(Position.END))
+      setCornerRadius(8);
+  }
+
   protected void drawLines(AbstractCanvas3D g, BoundsRect r) {
     Offset s;
     int dx, rot;
     int x, y, t;
     String text;
 
-    if (this.bevel != null) {
-      if (bevel.start != FrameStyle.NONE)
-        r.inflate(1, 1);
-
-      if (bevel.end != FrameStyle.NONE)
-        r.inflate(1, 1);
-    }
-
-    if (position.equals(Position.START))
-      setCornerRadius(0);
-    else if (position.equals(Position.END))
-      setCornerRadius(8);
+    for (int i = bevelSides(); i > 0; i--)
+      r.inflate(1, 1);
+
+    applyCornerRadius();
 
     super.drawLines(g, r);
 
@@ -189,18 +203,10 @@
       r.x = (rot + r.x) / 2 - lTop;
     }
 
-    if (this.bevel != null) {
-      if (bevel.start != FrameStyle.NONE)
-        r.inflateBy(1, 1);
-
-      if (bevel.end != FrameStyle.NONE)
-        r.inflateBy(1, 1);
-    }
-
-    if (position == Position.START)
-      setCornerRadius(0);
-    else if (position == Position.END)
-      setCornerRadius(8);
+    for (int i = bevelSides(); i > 0; i--)
+      r.inflateBy(1, 1);
+
+    applyCornerRadius();
 
     paintItem(g, r, 0, 0);
 
